The game list shows at most visibleLimit rows, and any further qualifying rows are silently hidden. The view around it cannot tell that more games exist, nor offer the user a way to see them, short of changing the controller's limit itself.

Let callers of the list adapter read how many qualifying rows lie beyond the limit, through overflowCount(), and switch the limit off and on again with setShowAll(boolean). The count should stay the same while everything is shown, so that a "show less" control can rely on it. By default the list must behave exactly as it does now.

The visible pass starts from remaining, which it sets to controller.visibleLimit, and walks the rows in the order that setOrder has just given them. A row that qualifies while remaining is above zero becomes visible and uses up a slot. Every other row takes the else branch. That branch treats two different cases alike: a row that does not qualify in its state, and a row that qualifies but finds no slot left. The second case is the one a user would care about, and nothing records it.

The existing comment already gives the telling example: with visibleLimit 3 and five qualifying rows, three are shown, two are hidden, and remaining ends at 0. With exactly three qualifying rows, remaining also ends at 0. The one number the pass keeps therefore cannot separate a full list from an overflowing one. A "show 2 more" label needs that difference, and it has to come from inside the loop, where isStarted is known for each row.

The need has two halves that belong together. A count without a way to open the list is only a hint, and a way to open the list without a count leaves a button with no reason to appear. I want both on the adapter. GameListView.GameListController keeps it in a public final field, so code that holds the controller can reach the adapter directly, and the constructor can stay as it is, since the controller calls it with itself and a handler.

A caller could raise controller.visibleLimit to get an open list, but then it has to remember the old value to close it again, and the overflow could no longer be measured against the real limit. So I leave the controller's field alone and keep a separate boolean on the adapter. The pass works out an effective limit: the number of child rows when the boolean is set, controller.visibleLimit otherwise. Since no more rows can qualify than there are children, that effective limit never cuts anything off.

I count overflow against controller.visibleLimit and not against the effective limit. If it followed the effective limit, it would drop to zero the moment the list is opened, and a "show less" control that depends on it would vanish just when it is wanted. Counting by the configured limit gives one simple rule: there is something to toggle exactly when the count is above zero, whether the list is open or closed.

Take the limit of 3 and five qualifying rows again. Today remaining goes from 3 to 0, three rows are visible, and the two left over go unreported. With the new lines and the default setting, the same three rows are visible and overflowCount gives 2. With showing all switched on, the effective limit is 5, remaining goes from 5 to 0, all five rows are visible, and overflowCount still gives 2.

The placeholder decision depends on the same numbers. It compares remaining with a limit read from the controller a second time, and concludes that some row was shown if remaining is smaller. If only the loop used the effective limit, five children with a single qualifying row would leave remaining at 4, which is not below 3, and the placeholder would cover a visible row. Both places must share one local, so limit moves up beside remaining and the later declaration goes away. With no children at all, limit and remaining are both 0 and the placeholder is chosen, as it should be.

A visibleLimit of 0 deserves a look. Today the placeholder always stays in that case, and the comment says so. By default that remains true, but two qualifying rows now give an overflow of 2, and showing all makes both visible and brings in the row list. That follows from what the caller asks for, though the comment has to be narrowed. A negative limit counts every qualifying row as overflow, because the running number of qualifying rows is always above it.

Timing needs to be stated plainly in the method comments. The setter only stores the choice, and the next update that gets as far as the visible pass applies it. The count is written once, after the loop, so a caller never reads a half-finished number, and if the state switch throws, the previous value stays. Without a loader the update stops early, so both the rows and the count stay as they were. The setting also lasts until the caller changes it; I do not tie it to a new loader.

Tests should pin the default first: limit 3 and five qualifying rows show three and report 2, and three qualifying rows report 0. Then the same five rows with showing all on, where all are visible and the count is still 2, and switched off again, where three remain. One case should mix several children with a single qualifying row while showing all and check that the row list is displayed. Another should cover limit 0 in both settings, and a last one should confirm that rows which do not qualify are neither shown nor counted.

@@ -2,8 +2,10 @@
  * Keeps a list of game rows in step with a plan loader's cache on every hover update. Each pass
  * reads the controller's shared fields: loader, items box, game state, level, visible limit and
  * last region. It adds or refreshes one GameRow per qualifying TripHandle, drops rows whose game
- * has run past the current state, sorts them, shows at most visibleLimit of them and swaps between
- * the row list and a placeholder. GameListView.GameListController.bind must supply a loader first,
+ * has run past the current state, sorts them, shows at most visibleLimit of them, or every
+ * qualifying one while setShowAll is on, and swaps between the row list and a placeholder. The
+ * number of qualifying rows beyond visibleLimit is kept for overflowCount.
+ * GameListView.GameListController.bind must supply a loader first,
  * or the update stops after the superclass call.
  */
 package app.ui;
@@ -29,9 +31,33 @@
 
   public final GameListView.GameListController controller;
 
+  // While true, the visible pass ignores the controller's visibleLimit.
+  private boolean showAll;
+
+  // Qualifying rows beyond visibleLimit, as counted by the last complete visible pass.
+  private int overflowCount;
+
   public GameListAdapter(GameListView.GameListController controller, Handler17 state) {
     super(state);
     this.controller = controller;
+  }
+
+  /**
+   * Chooses between showing every qualifying row and showing at most the controller's
+   * visibleLimit, which is the default. The choice takes effect on the next update that has a
+   * loader, and it lasts until it is changed here.
+   */
+  public void setShowAll(boolean showAll) {
+    this.showAll = showAll;
+  }
+
+  /**
+   * Returns how many qualifying rows lie beyond the controller's visibleLimit, as of the last
+   * update that had a loader. The count does not depend on {@link #setShowAll}, so a caller can
+   * offer "show more" and "show less" alike whenever it is above zero.
+   */
+  public int overflowCount() {
+    return overflowCount;
   }
 
   @Override
@@ -143,9 +169,15 @@
     // below favours them.
     items.setOrder(GameListView.GameListController.COMPARATOR);
 
-    // remaining counts down the free visible slots; with visibleLimit 3 and five qualifying rows,
-    // the first three in sorted order are shown, two are hidden, and remaining ends at 0.
-    int remaining = controller.visibleLimit;
+    // With showAll on there is a slot for every row, so the limit never hides a qualifying one.
+    int limit = showAll ? items.children.size : controller.visibleLimit;
+    // remaining counts down the free visible slots; with limit 3 and five qualifying rows, the
+    // first three in sorted order are shown, two are hidden, and remaining ends at 0.
+    int remaining = limit;
+    // overflow is measured against visibleLimit even with showAll on; in the example above it
+    // ends at 2 either way.
+    int qualifying = 0;
+    int overflow = 0;
     for (int i = 0; i < items.children.size; i++) {
       GameRow row = (GameRow) items.childAt(i);
       // A row qualifies by its own stored state: OPEN always, OPENED once its to time has passed
@@ -170,6 +202,13 @@
         default -> throw new UncheckedException("Type not implemented: " + row.state);
       };
 
+      if (isStarted) {
+        qualifying++;
+        if (qualifying > controller.visibleLimit) {
+          overflow++;
+        }
+      }
+
       if (isStarted && remaining > 0) {
         row.setVisibility(VisibilityState.VISIBLE);
         remaining--;
@@ -178,13 +217,16 @@
       }
     }
 
+    // Stored only once the loop is done, so callers never read a partial count.
+    this.overflowCount = overflow;
+
     {
-      int limit = controller.visibleLimit;
       PaddedBox adapter = controller.adapter;
       ViewDelegate emptyView = controller.toggle;
       // remaining below the limit means at least one row was made visible, so the list is shown;
       // otherwise the placeholder is shown. The parent check swaps only when the other child is
-      // showing. With visibleLimit 0 the placeholder always stays.
+      // showing. With visibleLimit 0 the placeholder always stays, unless showAll is on and a
+      // row qualifies.
       if (remaining < limit) {
         if (emptyView.getParent() != null) {
           adapter.setChild(items);
